Whenever DATABASE_VERSION is raised or lowered, the next open drops and recreates all three tables, so every saved shipping address and every cart item disappears without warning. Only the province lookup needs rebuilding, because it is reseeded from the bundled asset anyway. After a version change, a user's saved addresses and cart should still be there, with their existing row ids. Columns that are in both the old and the new table keep their values, new columns start empty, and removed columns are dropped. The province table should still be rebuilt and reseeded as it is today.

Today both onUpgrade and onDowngrade call dropAllTables once the version comparison holds. dropAllTables drops tb_address, tb_order and tb_province and then calls onCreate. The header comment and the comment on DATABASE_VERSION both state the cost: any version bump, in either direction, throws away stored address and order rows. The province table is the only one whose contents come from somewhere other than the user. createProvinceTable reseeds it from province_data.json every time, so rebuilding it loses nothing. The other two tables hold data that cannot be recreated, and losing it is the gap I want to close.

I want a rebuild path that treats the two kinds of tables differently. Before onCreate runs, tb_address and tb_order are renamed aside to a backup name. tb_province is dropped as before. onCreate then builds all three tables from their current CREATE statements and reseeds provinces. Finally each backed-up table is copied into its fresh counterpart and the backup is dropped. The copy should not assume the schema is unchanged, because a version bump usually means some column was added or removed. So I read the column names of both the new and the backup table with PRAGMA table_info and copy only the names present in both. I keep them in the new table's column order and use one INSERT INTO ... SELECT with the same list on both sides.

The obvious alternative is to keep calling dropAllTables and write explicit per-version migration steps such as ALTER TABLE ADD COLUMN. That only works if every future bump comes with hand-written migration code. Downgrades are worse, because the older code would have to know about columns that do not exist yet. The shared-column copy handles additions and removals in both directions with no per-version code. It is also enough for this schema: apart from _id every column is TEXT, so no type conversions are needed.

I leave dropAllTables unchanged and add the new path next to it. dropAllTables is public, and a full wipe is still a valid operation to offer. Its javadoc, which warns about losing addresses and cart items, stays true of that method. Only onUpgrade and onDowngrade switch to the new method. Their inline comments currently say the rebuild wipes all stored rows, so they have to change. The file header and the DATABASE_VERSION comment say the same thing and need to be corrected too.

Several edge cases shape the helpers. A table might not exist when the upgrade runs, for example a tb_order from a version that predates it. Renaming a missing table would throw, so the move-aside step first checks sqlite_master and reports whether it actually moved anything. The restore runs only for tables that were moved. I also drop any stale backup table before renaming, using the existing dropTable, whose IF EXISTS makes that a no-op in the normal case. If the two tables share no column at all, the INSERT is skipped rather than built with an empty column list, which would be invalid SQL, and the backup is still dropped.

Row ids matter for the cart and the address list, and _id is one of the shared columns, so the copy carries it over. For an AUTOINCREMENT table, SQLite moves the sqlite_sequence counter up to the largest explicitly inserted _id. New rows after the upgrade therefore continue past the old ids instead of reusing them. Dropping the backup table also removes its own sequence entry, so nothing is left behind.

Atomicity is mostly handled already. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if the rename, the copy or the reseed throws, everything rolls back and the stored version stays unchanged. That is why I do not open my own transaction here. One existing behaviour still applies: insertProvinceData catches JSONException and keeps whatever it inserted before the error. That is unchanged and unrelated to the user tables.

A worked example. Suppose the database is at version 5 and tb_address has one row: _id 1, first_name "Somchai", province "Bangkok", post_code "10110". tb_order has two rows with _id 3 and 4. The helper is then built with version 6, and the CREATE statement for tb_address gains an email TEXT column. Under the present lines, onUpgrade(db, 5, 6) sees 6 > 5 and calls dropAllTables. Both user tables end up empty, so the address list and the cart are blank. Under the new lines, the same call renames both tables to their backup names, recreates everything, and copies _id, _address_id, first_name and the rest of the shared columns. The address row comes back as _id 1 with the same values and email NULL. The order rows come back as _id 3 and 4, and the next cart insert gets _id 5.

The downgrade case is the mirror image. Say version 6 had that email column and the app goes back to 5. onDowngrade(db, 6, 5) sees 5 < 6 and rebuilds through the same path. email is absent from the new tb_address, so it is left out of the shared list and its values are dropped, while every other field survives. Today the same downgrade leaves both tables empty.

The identifiers joined into the SQL are table names fixed in this class plus the backup suffix, and column names read back from PRAGMA table_info. These names are plain words with underscores, such as _quantity and promotion_type_id, so they need no quoting. This matches the way dropTable already builds its statement. I read PRAGMA output by the name column, found through getColumnIndex, rather than by position, and every Cursor is closed in a finally block. The new code needs imports for android.database.Cursor and for java.util List and ArrayList.

Callers are not affected. The DAO and the settings screen only construct the helper and call dropTable, createAddressTable and createOrderTable, and those keep their signatures and behaviour. The settings screen's explicit clearing still empties the user tables on purpose. A test should open the database at one version, insert an address and an order, then run onUpgrade with a higher version number directly on that SQLiteDatabase. It should assert that both rows come back with the same _id and field values and that tb_province is repopulated. A second case should create a backup-style table with an extra column and check that only shared columns are copied and that no backup table remains in sqlite_master afterwards.

@@ -2,13 +2,15 @@
  * Creates and versions the app's SQLite database with three tables: saved shipping addresses, cart
  * orders, and a province, district, sub-district and post code lookup that is seeded from a
  * bundled JSON asset. SQLiteOpenHelper calls onCreate on first open, which builds all three tables
- * and seeds the lookup. A version change in either direction goes through dropAllTables, which
- * drops the three tables and calls onCreate again, so stored address and order rows are discarded.
+ * and seeds the lookup. A version change in either direction rebuilds all three tables and reseeds
+ * the lookup, and saved address and order rows are copied back through the columns that the old
+ * and new tables share.
  * Apart from _id, every column is declared TEXT.
  */
 package com.renvovia.tohome.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,17 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     private static final String DATABASE_NAME = "tohome_database";
     /**
      * Raising or lowering this number makes the next open rebuild every table, through onUpgrade
-     * or onDowngrade.
+     * or onDowngrade, keeping saved address and order rows in the columns that still exist.
      */
     private static final int DATABASE_VERSION = 5;
 
     private static final String PROVINCE_DATA = "province_data.json";
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper() {
         // The Context comes from the App singleton, so App must be initialized before any helper
@@ -131,6 +138,80 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds every table like dropAllTables, but moves tb_address and tb_order aside first and
+     * copies their rows back through the columns that the old and new tables share. Columns that
+     * no longer exist are dropped and new columns start empty; provinces are reseeded.
+     */
+    public void rebuildTablesKeepingUserData(SQLiteDatabase db) {
+        boolean hasAddress = moveTableAside(db, "tb_address");
+        boolean hasOrder = moveTableAside(db, "tb_order");
+
+        // Drop province table, onCreate reseeds it from the asset
+        db.execSQL("DROP TABLE IF EXISTS tb_province");
+
+        onCreate(db);
+
+        if (hasAddress) {
+            restoreTable(db, "tb_address");
+        }
+        if (hasOrder) {
+            restoreTable(db, "tb_order");
+        }
+    }
+
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        dropTable(db, backup);
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, backup);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        dropTable(db, backup);
+        Logger.debug(TAG, "Restore " + table + " columns : " + columns);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAddressTable(db);
@@ -140,10 +221,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, and
-        // the rebuild then wipes all stored rows.
+        // SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION; the
+        // rebuild keeps saved addresses and cart orders in the columns that still exist.
         if (newVersion < oldVersion) {
-            dropAllTables(db);
+            rebuildTablesKeepingUserData(db);
             Logger.debug(TAG, "Downgrade database version " + oldVersion + " to " + newVersion);
         }
     }
@@ -151,9 +232,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this when the stored version is lower, and as with a downgrade,
-        // every table is dropped and recreated.
+        // every table is recreated with saved address and order rows carried over.
         if (newVersion > oldVersion) {
-            dropAllTables(db);
+            rebuildTablesKeepingUserData(db);
             Logger.debug(TAG, "Upgrade database version " + oldVersion + " to " + newVersion);
         }
     }
